A session factory can only hand out sessions whose schema is provided for one fixed user, the one its getUserId() returns, which is -1 unless a subclass says otherwise. Code that works for several users needs one factory per user, and every one of those has to be told about schema changes.

Please let callers ask one factory for a session on behalf of a given user, through getSession(id, userId). Providers should be reused per identifier and user, and a single schemaChanged(id) must refresh them for all users. Plain getSession(id) keeps its present behaviour, including for subclasses that customise provider creation.

Today the user enters the picture in exactly one place: createSchemaProvider(id) builds a DefaultOrSchemaProvider and calls withUserId(getUserId()) on it. The result goes into _orSchemaProviders, whose key is the SessionHandlerIdentifier alone. getSession(id) then passes that provider to a SessionHandlerImpl. A caller has no way to say which user the session is for; the factory decides that, once, when the provider is first built for an identifier.

Overriding getUserId() does not really solve this. Suppose a subclass returns 7 on the first call and 42 later. The first getSession(id) builds a provider for 7 and caches it under id; the second finds that entry and gets the provider for 7 again, because the user is not part of the key. So one factory serves one user, and serving several means several factories, each with its own cache and each needing its own schemaChanged call.

The feature is therefore a second getSession that takes the user id explicitly, plus a cache that knows about users. I want both variants to produce sessions the same way, so the part that builds the SessionHandlerImpl and picks between the read-only session and the plain SessionImpl moves into a private helper taking the provider as an argument. A read-only factory then stays read-only for explicit users as well, without a second copy of that branch.

For the cache I consider three shapes. The simplest is to widen the key of _orSchemaProviders to identifier plus user. That needs a small key class, and it makes schemaChanged awkward: it only receives the identifier, so it would have to find every key containing it. The second is one cache per user, which makes schemaChanged walk over all users. The third groups by identifier first and by user inside, so that dropping one outer entry forgets the providers of every user for that identifier.

I choose the third. It matches the granularity at which schemas change, and it can be built from the CachingFactory already in use, with the same creation strategy and the same soft cache type: the outer factory creates an inner one per identifier, and the inner one creates a provider per user. Preventing duplicate creation matters at the outer level too, since two threads asking for the same new identifier should end up sharing one group. If memory pressure clears a whole group, the next request rebuilds it, just as a cleared provider is rebuilt now.

The grouping also behaves well when a request overlaps with a schema change. A thread may already hold the inner factory when schemaChanged removes it from the outer one. That thread can still finish with a provider from the old group, but the group is no longer reachable from the outer cache, so the next getSession(id, userId) starts with a fresh one. A session that already exists keeps the provider it was given, as it does now, because the provider is handed over at construction.

I do not fold the default path into the new cache, tempting as a single cache would be. CachingOrSessionFactory overrides createSchemaProvider(id), and the anonymous subclass set up in DistributedPreviewManagerImpl probably customises something similar. Those hooks have to keep deciding what getSession(id) uses. So _orSchemaProviders stays in place and still calls the one-argument method, while explicit users go through a new two-argument createSchemaProvider. The one-argument default delegates to the two-argument one with getUserId(), which leaves the construction of DefaultOrSchemaProvider in a single place.

That split has a consequence worth documenting: a subclass that overrides only the one-argument method does not affect sessions for explicit users. It has to override the two-argument method for that, and doing so also reaches the default path unless the one-argument method is replaced without calling super. CachingOrSessionFactory likewise overrides only getSession(id), so the new variant probably yields a new session on each call there. Its schemaChanged calls super.schemaChanged(id), so the eviction of user-specific providers reaches it too.

With concrete values: on a factory where getUserId() returns -1, getSession(id) gets a provider built with withUserId(-1), before and after. Asking for user 42 is impossible on that factory today. With the new method, getSession(id, 42) builds a provider with withUserId(42), a second such call reuses it as long as it is not cleared, and getSession(id, 7) gets one of its own. Passing -1 explicitly is legal and gives a provider for -1 held in the new cache, separate from the default one. That is a little redundant but keeps the subclass hook out of the explicit path.

One small ordering difference remains: the default createSchemaProvider(id) now evaluates getUserId() before fetching the ContentManager, where it used to be the other way round. I accept that, since the getter is only meant to report an id. In getSession(id) the ContentManager is still fetched before the provider. The new method lives on this class and not on the OrSessionFactory interface, so other implementers are not forced to supply it; callers need a reference of the class type.

A test should subclass the factory and count calls to the two-argument createSchemaProvider. It should pin that 42 and 7 for the same identifier lead to two creations, that repeating 42 leads to none, and that one schemaChanged(id) causes both users to be rebuilt while another identifier is untouched. It should also check that an override of the one-argument method still feeds getSession(id), and that a read-only factory returns a read-only session for an explicit user.

@@ -29,6 +29,12 @@
 
 	private final CachingFactory<SessionHandlerIdentifier, OrSchemaProvider> _orSchemaProviders;
 
+	/**
+	 * Schema providers for explicitly requested users. They are grouped by identifier first, so that a schema
+	 * change can drop the providers of all users at once.
+	 */
+	private final CachingFactory<SessionHandlerIdentifier, CachingFactory<Long, OrSchemaProvider>> _userSchemaProviders;
+
 	protected OrSessionFactoryImpl(final ManagerProvider managerProvider) {
 		this(managerProvider, false);
 	}
@@ -45,6 +51,17 @@
 				return OrSessionFactoryImpl.this.createSchemaProvider(manager);
 			}
 		}, CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION, CacheType.SOFT);
+		_userSchemaProviders = CachingFactory.create(new UnaryFunction<CachingFactory<Long, OrSchemaProvider>, SessionHandlerIdentifier>() {
+			@Override
+			public CachingFactory<Long, OrSchemaProvider> invoke(final SessionHandlerIdentifier id) {
+				return CachingFactory.create(new UnaryFunction<OrSchemaProvider, Long>() {
+					@Override
+					public OrSchemaProvider invoke(final Long userId) {
+						return OrSessionFactoryImpl.this.createSchemaProvider(id, userId);
+					}
+				}, CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION, CacheType.SOFT);
+			}
+		}, CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION, CacheType.SOFT);
 	}
 
 	@Override
@@ -53,7 +70,24 @@
 
 		// A new session handler and session are built on every call; only the schema provider is
 		// shared through the cache.
-		SessionHandler sessionHandler = new SessionHandlerImpl(id, contentManager, _orSchemaProviders.get(id));
+		return createSession(id, contentManager, _orSchemaProviders.get(id));
+	}
+
+	/**
+	 * Creates a session whose schema is provided for the given user instead of the one returned by
+	 * {@link #getUserId()}.
+	 *
+	 * @param id the id to create the session for
+	 * @param userId the id of the user the schema is provided for
+	 * @return a new session, read-only if this factory is read-only.
+	 */
+	public Session getSession(final SessionHandlerIdentifier id, final long userId) {
+		final ContentManager contentManager = _managerProvider.getManager(ContentManager.class);
+		return createSession(id, contentManager, _userSchemaProviders.get(id).get(userId));
+	}
+
+	private Session createSession(final SessionHandlerIdentifier id, final ContentManager contentManager, final OrSchemaProvider orSchemaProvider) {
+		SessionHandler sessionHandler = new SessionHandlerImpl(id, contentManager, orSchemaProvider);
 		if(_readOnly) {
             return SessionImpl.createReadOnlySession(sessionHandler);
         }
@@ -64,9 +98,10 @@
 
 	@Override
 	public void schemaChanged(final SessionHandlerIdentifier id) {
-		// Removing the cached entry makes the next getSession build a fresh provider for the
-		// changed schema.
+		// Removing the cached entries makes the next getSession build a fresh provider for the
+		// changed schema, for the default user as well as for every explicitly requested one.
 		_orSchemaProviders.remove(id);
+		_userSchemaProviders.remove(id);
 	}
 
 	/**
@@ -79,13 +114,25 @@
 	 * @return the newly created schema provider.
 	 */
 	protected OrSchemaProvider createSchemaProvider(final SessionHandlerIdentifier id) {
-		final ContentManager contentManager = _managerProvider.getManager(ContentManager.class);
-		return new DefaultOrSchemaProvider(id, contentManager).withUserId(getUserId());
+		return createSchemaProvider(id, getUserId());
 	}
 
 	/**
-	 * When using the default implementation of {@link #createSchemaProvider}, returns the user id which is used to
-	 * create the schema provider.
+	 * Override this method to customize the {@link OrSchemaProvider} used for sessions of an explicitly requested
+	 * user. Overriding only {@link #createSchemaProvider(SessionHandlerIdentifier)} does not affect those sessions.
+	 *
+	 * @param id the id for the session handler this schema provider will be used with
+	 * @param userId the id of the user the schema is provided for
+	 * @return the newly created schema provider.
+	 */
+	protected OrSchemaProvider createSchemaProvider(final SessionHandlerIdentifier id, final long userId) {
+		final ContentManager contentManager = _managerProvider.getManager(ContentManager.class);
+		return new DefaultOrSchemaProvider(id, contentManager).withUserId(userId);
+	}
+
+	/**
+	 * When using the default implementation of {@link #createSchemaProvider(SessionHandlerIdentifier)}, returns the
+	 * user id which is used to create the schema provider. Sessions requested for an explicit user ignore it.
 	 * <p/>
 	 * Defaults to -1.
 	 *
